Effect tiles can't be safely re-bound to a different effect once set up. Switching a tile away from effect type 2 leaves its index label showing. Changing the effect type or index of a tile that is already selected leaves the voice-adjust icon in its old state, so a selected type 1 tile can end up without the icon or with it wrongly shown. There is also no way to put a used tile back to its freshly inflated state. Tiles should follow their current type, index and selection whenever these change, and be resettable for reuse.

The tile keeps three pieces of state that drive its look: effectType, itemIndex and the view's own selected flag. Only two places turn that state into visuals. setEffectType makes the index label VISIBLE when the type is 2, and setSelected sets the frame and name selected state and works out the voice-adjust icon from effectType, itemIndex and the new selected value. The class comment says as much: both effectType and itemIndex should be set before a tile is selected.

That ordering rule is the weak point. The visuals are computed once, at the moment of selection, and never again. setItemIndex only stores the number, and setEffectType only ever turns the index label on. If a tile is reused for a different effect (which is what happens when a list rebinds its rows), the old label and the old icon stay behind. The setEffectType comment admits this directly: switching away from type 2 doesn't hide the label again.

Two examples make it concrete. A tile with effectType 0 and itemIndex 3 is selected. setSelected takes the else branch and makes the icon INVISIBLE. Then setEffectType(1) is called. Today nothing recomputes the icon, so it stays INVISIBLE even though a selected type 1 tile at index 3 should show it. With the new code, setEffectType sees that the tile is selected and recomputes, so the icon becomes VISIBLE. Second example: a tile gets setEffectType(2), so the label shows, and later setEffectType(1). Today the label stays VISIBLE. Afterwards it returns to the visibility it had after inflation.

"Hide it again" needs a target visibility, and I can't just pick GONE or INVISIBLE, because the starting visibility comes from the inflated layout. So initView records indexText.getVisibility() right after the lookups, in a new field indexTextDefaultVisibility, and setEffectType restores that value for any type other than 2. If the layout already makes the label visible, nothing changes. If the layout hides it, the hidden state comes back. Nothing else in the class touches the label's visibility, so restoring the recorded value on a first setEffectType(0) or setEffectType(1) is a no-op. Callers that never use type 2 see no difference.

For the icon I pull the decision out of setSelected into a private helper, updateVoiceAdjust(boolean selected). It keeps the same rule: VISIBLE only when effectType is 1, selected is true and itemIndex is not 1 or less. Otherwise INVISIBLE. The original code gets there in two steps (set from selected, then force INVISIBLE when itemIndex <= 1), and the helper keeps that shape, so the results are identical for every combination. setSelected calls the helper with its argument, so its behaviour stays exactly as it is.

The real question is when setEffectType and setItemIndex should call the helper. The easy answer is always, but that would change existing behaviour. On a tile that is not selected, the only ways the icon can be visible are a call to showVoiceAdjust or the layout default before any setSelected. Recomputing there would force INVISIBLE and wipe out both, so a caller doing showVoiceAdjust and then setEffectType would lose the icon. On a selected tile, setSelected has already computed the icon from state, so recomputing is exactly the catch-up that is missing. So both setters call updateVoiceAdjust(true) only when isSelected() is true. Unselected tiles keep today's behaviour completely.

There is one narrow case where this changes what a caller sees. If someone selects a tile, then calls showVoiceAdjust, then changes the type or index, the icon is recomputed and may go INVISIBLE. That is in the spirit of the existing rule that state-driven recomputation overrides showVoiceAdjust, and the setSelected comment already says setSelected overrides it. I extend that comment to cover type and index changes on a selected tile, and give showVoiceAdjust a short comment saying the same, so the rule is written where a caller would look.

For reuse there also has to be a way back to the freshly inflated state, and I add a public resetItem for that. It clears selection, sets effectType and itemIndex back to 0 (the field defaults a new tile has), empties the cover with setImageDrawable(null), and clears the name and index texts. It then restores both the label and the icon to their recorded layout visibilities. I capture the icon's inflated visibility the same way, in voiceAdjustDefaultVisibility.

Inside resetItem I call super.setSelected(false) and clear the frame and name selected state directly, not through this class's setSelected. The reason: our setSelected would set the icon to INVISIBLE, and then I would have to set it back to the layout value straight away. Going through super keeps the view's selected flag correct without the extra step. The frame and name get the same false that setSelected would give them.

resetItem leaves the selection listener alone. A list adapter usually attaches one listener to every tile, and clearing it would force the rebind code to set it again every time for no gain. The comment on resetItem says the listener is kept so nobody expects otherwise. onClick needs no change. It already reads effectType and itemIndex when the click happens, so once the setters keep the visuals up to date, the click path is consistent too.

The class comment's sentence about setting both fields before selection is no longer true, so I rewrite it. It now says that changing type or index on a selected tile recomputes the icon, so the order doesn't matter, and that a tile can be reset for reuse. The setEffectType comment that says the label isn't hidden again also becomes false, and I replace it with one that describes the restore and the recomputation.

I considered the other route the code suggests: having setEffectType and setItemIndex call setSelected(isSelected()). That would reuse setSelected, but it would also re-set the frame and name selected state for no reason. Worse, on an unselected tile it would force the icon INVISIBLE and hit the showVoiceAdjust problem above. A helper that only touches the icon, called only for selected tiles, is narrower and safer.

A test should pin down several things. First, a selected type 0 tile with index 3 shows the icon right after setEffectType(1). Second, a selected type 1 tile at index 3 hides it after setItemIndex(1). Third, an unselected tile that got showVoiceAdjust keeps the icon through setEffectType and setItemIndex. Fourth, the label goes back to its layout visibility after moving from type 2 to type 1. Finally, after resetItem the tile reports isSelected() false, getItemIndex() 0 and empty texts, and a later click takes the type 0 path, calling onItemSelected once and never onSelectedItemClicked.

@@ -3,8 +3,9 @@
  * a frame, a name and a voice-adjust icon. A click selects the tile and reports it to an
  * EffectItemSelectedListener. With effectType 1, item 0 never stays selected and a click on an
  * already selected tile reports onSelectedItemClicked. effectType 2 shows the index label.
- * setSelected reads both effectType and itemIndex, so both should be set before a tile is
- * selected.
+ * setSelected reads both effectType and itemIndex; changing either one on a selected tile
+ * recomputes the voice-adjust icon, so they may be set in any order. resetItem returns a tile to
+ * its freshly inflated state so it can be bound to another effect.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -28,6 +29,10 @@
     private TextView nameText;
     private ImageView voiceAdjustIcon;
 
+    // visibilities as inflated from the layout, restored when a tile is switched back or reset
+    private int indexTextDefaultVisibility;
+    private int voiceAdjustDefaultVisibility;
+
     private Context context;
     private EffectItemSelectedListener selectListener;
     private int itemIndex;
@@ -66,10 +71,17 @@
         nameText = (TextView) findViewById(IdRes.vw_effect_item_name);
         voiceAdjustIcon = (ImageView) findViewById(IdRes.vw_effect_item_voice_adjust);
 
+        indexTextDefaultVisibility = indexText.getVisibility();
+        voiceAdjustDefaultVisibility = voiceAdjustIcon.getVisibility();
+
         setClickable(true);
         setOnClickListener(this);
     }
 
+    /**
+     * Forces the voice-adjust icon on. A later setSelected, or a change of effect type or index
+     * on a selected tile, recomputes the icon and may hide it again.
+     */
     public void showVoiceAdjust(){
         voiceAdjustIcon.setVisibility(View.VISIBLE);
     }
@@ -111,13 +123,20 @@
     }
 
     /**
-     * Only turns the index label on; switching away from type 2 doesn't hide it again.
+     * Shows the index label for type 2 and gives it back its layout visibility for any other
+     * type. On a selected tile the voice-adjust icon is recomputed for the new type.
      */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
 
         if (effectType == 2){
             indexText.setVisibility(View.VISIBLE);
+        }else {
+            indexText.setVisibility(indexTextDefaultVisibility);
+        }
+
+        if (isSelected()){
+            updateVoiceAdjust(true);
         }
     }
 
@@ -129,8 +148,15 @@
         coverImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * On a selected tile the voice-adjust icon is recomputed for the new index.
+     */
     public void setItemIndex(int index) {
         this.itemIndex = index;
+
+        if (isSelected()){
+            updateVoiceAdjust(true);
+        }
     }
 
     public void setItemText(int textId) {
@@ -148,7 +174,8 @@
     /**
      * Frame and name share the tile's selected state. The voice-adjust icon is visible only for a
      * selected type 1 tile whose index is 2 or more; in every other case it ends up INVISIBLE,
-     * which overrides showVoiceAdjust.
+     * which overrides showVoiceAdjust. The same rule is applied again when the effect type or
+     * index of a selected tile changes.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -157,6 +184,32 @@
         frameView.setSelected(selected);
         nameText.setSelected(selected);
 
+        updateVoiceAdjust(selected);
+    }
+
+    /**
+     * Puts the tile back into the state it had right after inflation so it can be bound to
+     * another effect: selection, effect type and index are cleared, cover, name and index label
+     * are emptied, and the index label and voice-adjust icon get their layout visibility back.
+     * The selection listener is kept.
+     */
+    public void resetItem() {
+        super.setSelected(false);
+        frameView.setSelected(false);
+        nameText.setSelected(false);
+
+        effectType = 0;
+        itemIndex = 0;
+
+        coverImage.setImageDrawable(null);
+        nameText.setText(null);
+        indexText.setText(null);
+
+        indexText.setVisibility(indexTextDefaultVisibility);
+        voiceAdjustIcon.setVisibility(voiceAdjustDefaultVisibility);
+    }
+
+    private void updateVoiceAdjust(boolean selected) {
         if (effectType == 1){
             if (selected){
                 voiceAdjustIcon.setVisibility(View.VISIBLE);
